The invoice dialog treats images differently depending on where they come from. A path passed in at creation is compressed before upload, but one that arrives through the picker event is uploaded at full size. Compression also happens outside the dialog's upload tracking. A submit pressed during compression uploads the raw file alongside it. A newer picked image can be overwritten by the older compressed one. A compression failure silently drops the image until the user submits again. Every image should follow one path: immediate preview, compression, then upload. Compression failures should fall back to the original file, and only the newest image should win.

Today the dialog has two ways into the upload. `initDialog` calls `compressAndUpload` when the arguments carry a path. That runs `ImageCompressor.compressImage` and, on success, hands the compressed file to `uploadFile`. `handleEvent` takes a path from events 3000 or 3001 and calls `uploadFile` directly, with no compression. So an image chosen from the picker while the dialog is open goes up at whatever size the camera or gallery produced. An image supplied by the caller goes up shrunk. Both describe the same goods image and end up as the same single entry in `detailImages`, so there is no reason for the difference.

The bigger problem is that compression is invisible to the state `uploadFile` keeps. `uploading` and `uploadSeq` are only set inside `uploadFile`. While Luban is still compressing the argument image, `uploading` is false, `uploadedImageUrl` is null and `localImagePath` already holds the original path from the arguments. If the user fills in the fields and taps submit in that window, `onSubmitClick` sees no URL and a non-empty `localImagePath`. It sets `submitPending` and, because `uploading` is false, calls `uploadFile(new File(localImagePath))`. The uncompressed original then goes up as upload 1. When compression finishes, its callback calls `uploadFile` again as upload 2. That drops the result of upload 1 and sends a second copy.

There is an ordering problem too. Say the caller passes an image A. While A is compressing, the user picks B through the chooser, and the event arrives first. `uploadFile(B)` takes sequence 1. Then A's compression completes and `uploadFile(compressedA)` takes sequence 2. The preview switches back to A, B's result is dropped as stale, and A is what gets sent. The sequence guard exists to make the newest image win, but it only starts counting at upload time, so an older image that is still compressing can overtake a newer one.

Compression failure is also awkward. The `onError` of the compression listener shows a toast and stops. No preview was drawn, because preview happens inside `uploadFile`, and nothing is uploaded. The user only gets the image sent if they press submit, which then uploads the original anyway through `localImagePath`. The original file was always a valid fallback. The dialog just waits for a second tap to use it.

I want one entry point for every image, which I'll call `processImage`. It shows the preview immediately from the original path, which also records it in `localImagePath` through `showImagePreview`. It clears `uploadedImageUrl`, bumps `uploadSeq` and captures it, then starts compression. Both compression callbacks check the captured sequence before doing anything. On success they upload the compressed file. On error they log and upload the original file instead of giving up. If `compressImage` itself throws, for example because the activity is already gone, the catch block falls back to the original file in the same way. The upload stage moves into `startUpload(file, seq)`. Its success and error handling matches today's `uploadFile` callback almost line for line: hide loading, store the URL, submit if pending, or on error clear `submitPending` and toast.

To make compression count as work in progress, I'm replacing the `uploading` boolean with a small stage value, `imageState`. Its stages are none, compressing, uploading, uploaded and failed. `onSubmitClick` only needs to know whether an image is still in flight, so a helper answers "compressing or uploading". When the answer is yes, submit just sets `submitPending` and waits, and the eventual upload success submits exactly as today. When it is no, which covers never started, failed, or an uploaded image whose URL was somehow cleared, submit calls `processImage(localImagePath)`, which re-runs compression and upload on the original.

I considered a narrower option: keep `uploadFile` and just make `handleEvent` call `compressAndUpload`. That fixes the size difference but none of the races. Compression would still run outside the sequence, so a submit during compression would still double-upload. An older compression would still beat a newer event. Bumping the sequence in `compressAndUpload` and passing it into `uploadFile` would get closer, but then both methods share half of the bookkeeping. Folding them into one pipeline with an explicit stage is clearer, and it lets `startUpload` refuse to run twice for the same image. I put that guard there by checking that the stage is still compressing as well as that the sequence matches. That covers the unlikely case where `compressImage` throws after it has already scheduled a callback: the catch path and the callback can then both try to upload, and only the first one proceeds.

Both old private methods go away entirely, and with them the "图片压缩失败！" toast. Since the original is uploaded instead, telling the user compression failed would only confuse them. A log line records it. The upload error toast, the "请上传商品图片" prompt and the loading message stay exactly as they are. `handleEvent` no longer needs its try/catch, because `processImage` returns on an empty path and handles exceptions from the compressor itself. The existing empty-data check before it stays.

Several comments describe the old split and have to follow. The class header says event images are uploaded as-is and that `uploadFile` shows the preview. The docs on `localImagePath`, `uploadedImageUrl` and `uploadSeq` talk about uploads rather than images. The `onSubmitClick` doc says the submit waits on the upload, and the `handleEvent` doc explicitly says "without compression". The `newInstance` doc already says the argument path starts a compress-and-upload, which stays true.

One visible difference for the caller-supplied image: the preview now appears at once from the original file instead of after compression. That matches how picked images already behaved. `localImagePath` now keeps the original path rather than being overwritten with the compressed file's path. So a retry after a failed upload recompresses from the source, which is what I want, because the compressed temp file may not be worth relying on.

Here is the first example under the present code. An argument path "/sdcard/a.jpg" is passed, and submit is tapped before Luban finishes. It uploads "/sdcard/a.jpg" raw with sequence 1. Compression then completes and uploads the compressed copy with sequence 2, and the sequence 1 result is thrown away. Under the new code, `processImage` takes sequence 1 and stage compressing. Submit sees the helper return true and only sets `submitPending`. Compression success calls `startUpload` with sequence 1, the upload succeeds, and the pending submit goes out. There is one upload, and it is compressed.

Now the second example, the A-then-B race. Today B ends up with sequence 1 and compressed A with sequence 2, so A wins. With the pipeline, A takes sequence 1 when `initDialog` starts it and B takes sequence 2 when the event arrives. A's compression callback sees 1 != 2 and returns, so B is previewed, compressed, uploaded and sent.

Edge cases to keep in mind: an event with an empty path still returns before anything changes. A new image arriving while `submitPending` is set keeps the flag, so the newest image's success submits, as before. An upload error leaves the stage at failed, so the next submit starts fresh. The stale-result checks in both upload callbacks stay ahead of any state change, so a late result never hides loading for a newer image.

A test should pin down three things. First, a submit during compression causes exactly one upload. Second, a compression error leads to an upload of the original file with no compression toast. Third, an event image arriving while an argument image is compressing is the one whose URL ends up in `detailImages`.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog that collects a goods name, a price, selected services and one image,
  * then sends them to the live-room item endpoint with the anchor and room ids. An image path can
- * arrive as a creation argument, which is compressed before upload, or through an EventBus event,
- * which is uploaded as-is. uploadFile shows a preview at once and stores the returned URL when the
- * upload finishes. Submitting either posts straight away when a URL is present, or sets
- * submitPending so that the next successful upload calls submitGoodsInfo. uploadSeq keeps results
- * from older uploads from overwriting newer state.
+ * arrive as a creation argument or through an EventBus event; both go through processImage, which
+ * shows a preview at once, compresses the file (falling back to the original when compression
+ * fails) and uploads the result, storing the returned URL when the upload finishes. Submitting
+ * either posts straight away when a URL is present, or sets submitPending so that the next
+ * successful upload calls submitGoodsInfo. uploadSeq keeps results from older images, at either
+ * stage, from overwriting newer state.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -83,6 +84,16 @@
     private static final String ANCHOR_USERID__KEY = "anchor_userid_key";//主播id
     private static final String ROOM_ID__KEY = "roomId_key";//直播间roomID
 
+    /**
+     * Stages of the latest image held in imageState: none, compressing, uploading, uploaded and
+     * failed. Only compressing and uploading count as work in progress.
+     */
+    private static final int IMAGE_STATE_NONE = 0;
+    private static final int IMAGE_STATE_COMPRESSING = 1;
+    private static final int IMAGE_STATE_UPLOADING = 2;
+    private static final int IMAGE_STATE_UPLOADED = 3;
+    private static final int IMAGE_STATE_FAILED = 4;
+
     @BindView(R.id.iv_invoice_upload_image)
     ImageView ivInvoiceUploadImage;
     @BindView(R.id.et_invoice_goods_name)
@@ -121,19 +132,24 @@
     private String priceText;
 
     /**
-     * Path of the last previewed image, or the path from the arguments; onSubmitClick re-uploads
-     * from it when no URL is held.
+     * Original path of the latest image, as previewed, or the path from the arguments;
+     * onSubmitClick runs it through compression and upload again when no URL is held.
      */
     private String localImagePath;
     /**
-     * Cleared at the start of each upload and set only by the success of the latest one; a
-     * non-empty value lets a submit go ahead.
+     * Cleared when each image enters processImage and set only by the upload success of the
+     * latest one; a non-empty value lets a submit go ahead.
      */
     private String uploadedImageUrl;
-    private boolean uploading;
-    /**
-     * Incremented for each upload; each callback compares its captured value to this one. For
-     * example, upload A gets 1 and upload B gets 2, so A's late result sees 1 != 2 and is dropped.
+    /**
+     * Stage of the latest image, one of the IMAGE_STATE_ values. onSubmitClick starts a new run
+     * only while this is neither compressing nor uploading.
+     */
+    private int imageState = IMAGE_STATE_NONE;
+    /**
+     * Incremented for each image; every compression and upload callback compares its captured
+     * value to this one. For example, image A gets 1 and image B gets 2, so A's late compression
+     * or upload result sees 1 != 2 and is dropped.
      */
     private int uploadSeq;
     /**
@@ -155,35 +171,82 @@
     }
 
     /**
-     * The preview is shown before the upload starts, so the image appears even if the upload later
-     * fails.
-     */
-    private void uploadFile(File file) {
+     * Single entry for every image, whatever its source. The preview is shown before anything
+     * else, so the image appears even if compression or the upload later fails. The file is then
+     * compressed and the compressed copy uploaded; when compression fails or cannot start, the
+     * original file is uploaded instead so the image is never silently dropped.
+     */
+    private void processImage(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         // 1. 立即显示本地预览
-        showImagePreview(file.getAbsolutePath());
-
-        // 2. 后台上传，保存返回的URL
+        showImagePreview(path);
+
+        // 2. 先压缩，再后台上传，保存返回的URL
         uploadedImageUrl = null;
-        uploading = true;
-        // Captured per call so the callbacks below can tell whether a newer upload has started
+        imageState = IMAGE_STATE_COMPRESSING;
+        // Captured per call so the callbacks below can tell whether a newer image has arrived
         // since.
         final int seq = ++uploadSeq;
+
+        try {
+            ImageCompressor.compressImage(getActivity(), path, new OnCompressListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    // 压缩失败时上传原图
+                    LogConfig.logInfo("InvoiceDialog compress failed: " + e.getMessage());
+                    startUpload(new File(path), seq);
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    startUpload(file, seq);
+                }
+
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            startUpload(new File(path), seq);
+        }
+    }
+
+    /**
+     * Uploads the prepared file for image seq. Runs at most once per image: it leaves the
+     * compressing stage at once, so a second call for the same image returns early.
+     */
+    private void startUpload(File file, final int seq) {
+        if (seq != uploadSeq || imageState != IMAGE_STATE_COMPRESSING) {
+            return;
+        }
+        imageState = IMAGE_STATE_UPLOADING;
 
         UploadPicUtil.getInstance().uploadFile(file, new UploadPicUtil.UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 // A stale result returns before touching any state, so it can neither set the URL
-                // nor hide loading for the newer upload.
+                // nor hide loading for the newer image.
                 if (seq != uploadSeq) {
                     return;
                 }
-                uploading = false;
+                imageState = IMAGE_STATE_UPLOADED;
                 uploadedImageUrl = url;
 
                 hideLoading();
 
-                // submitGoodsInfo validates the fields again, so edits made while the upload ran
-                // are checked before sending.
+                // submitGoodsInfo validates the fields again, so edits made while the image was
+                // being prepared are checked before sending.
                 if (submitPending) {
                     submitGoodsInfo();
                     submitPending = false;
@@ -195,7 +258,7 @@
                 if (seq != uploadSeq) {
                     return;
                 }
-                uploading = false;
+                imageState = IMAGE_STATE_FAILED;
                 // Re-enables the image and the submit button so the user can pick again or retry.
                 hideLoading();
                 submitPending = false;
@@ -206,9 +269,17 @@
     }
 
     /**
+     * True while the latest image is still being compressed or uploaded, so a submit only has to
+     * wait for it instead of starting another run.
+     */
+    private boolean isImagePending() {
+        return imageState == IMAGE_STATE_COMPRESSING || imageState == IMAGE_STATE_UPLOADING;
+    }
+
+    /**
      * Three outcomes: a URL exists and is submitted now; no image was ever chosen and a toast asks
-     * for one; or an image exists without a URL, so loading is shown and the submit waits on the
-     * upload.
+     * for one; or an image exists without a URL, so loading is shown and the submit waits on its
+     * compression and upload.
      */
     private void onSubmitClick() {
         if (!validateInput()) {
@@ -227,11 +298,12 @@
             }
             // 没有URL，上传图片后提交
             showLoading();
-            // Set before checking uploading: an upload already in flight will submit when it
-            // succeeds, otherwise a new upload of the local file starts here.
+            // Set before checking the image stage: an image already being compressed or uploaded
+            // will submit when its upload succeeds, otherwise a new run over the local file starts
+            // here.
             submitPending = true;
-            if (!uploading) {
-                uploadFile(new File(localImagePath));
+            if (!isImagePending()) {
+                processImage(localImagePath);
             }
         }
     }
@@ -535,34 +607,6 @@
     }
 
     /**
-     * Compresses first and uploads only the compressed file; a compression error just shows a
-     * toast, nothing is uploaded, and exceptions thrown by the call are printed.
-     */
-    private void compressAndUpload(String path) {
-        try {
-            ImageCompressor.compressImage(getActivity(), path, new OnCompressListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.showToastMessage("图片压缩失败！");
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    uploadFile(file);
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Returns without doing anything when the fragment is not attached to a fragment manager,
      * instead of calling the base dismiss.
      */
@@ -608,7 +652,7 @@
             anchorUserId = getArguments().getString(ANCHOR_USERID__KEY);
             roomId = getArguments().getString(ROOM_ID__KEY);
             if (!TextUtils.isEmpty(localImagePath)) {
-                compressAndUpload(localImagePath);
+                processImage(localImagePath);
             }
             serviceAdapter = new LiveShopServiceAdapter(getActivity());
             rvService.setAdapter(serviceAdapter);
@@ -625,8 +669,8 @@
     }
 
     /**
-     * Runs on the main thread; events with code 3000 or 3001 and a non-empty path go straight to
-     * uploadFile without compression.
+     * Runs on the main thread; events with code 3000 or 3001 and a non-empty path go through
+     * processImage, so picked images are compressed before upload like the argument image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage message) {
@@ -635,10 +679,7 @@
             if (TextUtils.isEmpty((String) message.getData())) {
                 return;
             }
-            try {
-                uploadFile(new File((String) message.getData()));
-            } catch (Exception ignored) {
-            }
+            processImage((String) message.getData());
         }
     }
 
